The palette tests only ever confirm dialogs. Every name dialog and every copy or delete confirmation is answered by pressing its positive button. Nothing checks what happens when a user backs out instead.

Backing out is an everyday path. Someone types a name and changes their mind, or taps delete by mistake and cancels. If a cancel handler, or a listener wired to the wrong callback, still wrote to the store, no current test would catch it.

I want coverage showing that cancelling the create, rename, copy and delete dialogs leaves both the stored palettes and the list on screen exactly as they were.

Today the only way the tests answer an `AlertDialog` is `answer`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, types the optional text into the first `EditText` that `Host.find` locates, then clicks `BUTTON_POSITIVE` and idles. Every scenario in the class goes through that one helper, so each dialog the palette list opens is only ever exercised on its accepting branch. The refusal path that does get a check is the empty name in the default-palette test, and that is still a confirmation, just with empty text.

The gap is that a dismissed dialog is a separate code path in the app. A `DialogFragment` or `AlertDialog` can run cancel or dismiss listeners, and a careless listener can save or delete anyway. A name dialog that reads its field in `onDismiss` rather than in the positive handler would rename on cancel. The current suite would pass in that case.

I want a second way to answer the latest dialog: cancel it. I could press `BUTTON_NEGATIVE`, but I do not know that every one of these dialogs sets a negative button, and `getButton` would return null for one that does not. Calling `cancel()` on the dialog does the same thing the back key does. It works for any `AlertDialog`, runs the cancel listener, dismisses the dialog, and never touches the positive handler. That is the more general user action, so I use it.

To keep the two answers symmetrical, I pull the shared part of `answer` into a small private helper. That helper fetches the latest dialog and types the text if there is any. `answer` then presses the positive button on what it returns, and the new `cancel` calls `cancel()` on it. Both idle afterwards, as every step in the class does. `answer` behaves exactly as before, so the existing tests are untouched.

The new test first creates a palette named "kept" through the normal flow, so it has an id it owns and can rename and delete. It records `box.getAll().size()` as the baseline count. It then walks through the dialogs in turn.

First it opens the create dialog directly with `palette_button_create_new` and cancels after typing "dropped". `named("dropped")` must stay null and the count must not move. Next it opens rename on "kept" through `menu`, types "other" and cancels. Under the present helpers the only possible answer would be confirming, and that would store "other". With the cancel, both `box.get(id).getName()` and the row's `paletteName` text must still read "kept". After that it opens copy on palette 1 and delete on "kept", cancelling each with null text, since those dialogs have no field. Neither may add or remove anything. The store count, the adapter's item count and the surviving palette's name are checked at the end.

For edge cases, I cancel the copy on palette 1 because the default palette's menu offers a copy entry. That menu is known to exist from the default-palette test. I cancel the delete on the user palette because palette 1 has no delete entry. Passing null to `cancel` means nothing gets typed. That matters for the confirmations, where `Host.find` would have no `EditText` to find. Rows are fetched again after each step through `row`, which scrolls and idles, so a rebind after the dismissal cannot leave a stale view.

The comment at the top of the class describes how dialogs are driven. I extend it to say that dialogs are either confirmed or cancelled, and that cancelling must leave the store alone, so the description stays true. What the test pins down is simple: after any cancelled palette dialog, `box` and the visible list hold exactly what they held before it opened, no matter what text was typed first.

@@ -6,6 +6,8 @@
  * lives in the child fragment manager of the one before it. Every tap is followed by idle(), so
  * dialogs, fragments and adapter updates settle before the next step reads them. Rows are located
  * by their index in box.getAll(), which relies on the list showing palettes in store order.
+ * Dialogs are either confirmed with their positive button or cancelled as with the back key, and
+ * a cancelled dialog must leave the store and the lists as they were.
  */
 package com.norlavik.capeeditorforminecraftpe;
 
@@ -251,6 +253,37 @@
         assertEquals(List.of("#FF0000"), colours(box.get(id)));
     }
 
+    @Test
+    public void cancelledNameAndConfirmDialogsLeaveThePalettesAsTheyAre() throws Exception {
+        PaletteFragment palettes = openPalettes();
+        RecyclerView list = palettes.requireView().findViewById(R.id.palette_recycle);
+        createPalette(palettes, "kept");
+        long id = named("kept").getId();
+        int count = box.getAll().size();
+
+        // A name typed into the create dialog and then cancelled stores no palette.
+        palettes.requireView().findViewById(R.id.palette_button_create_new).performClick();
+        idle();
+        cancel("dropped");
+        assertNull(named("dropped"));
+        assertEquals(count, box.getAll().size());
+
+        // Cancelling a rename keeps the old name in the store and in the row.
+        menu(row(list, id), R.string.menu_rename);
+        cancel("other");
+        assertEquals("kept", box.get(id).getName());
+        assertEquals("kept", name(row(list, id)));
+
+        // Cancelling a copy or a delete leaves the same palettes in the store and the list.
+        menu(row(list, 1), R.string.menu_create_copy);
+        cancel(null);
+        menu(row(list, id), R.string.menu_delete);
+        cancel(null);
+        assertEquals(count, box.getAll().size());
+        assertEquals("kept", box.get(id).getName());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     // --- the user's steps
 
     private void setColourInDialog(String hex) {
@@ -305,12 +338,23 @@
 
     /** Types the text, if any, into the latest dialog and confirms it. */
     private static void answer(String text) {
+        latestDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types the text, if any, into the latest dialog and cancels it, as the back key would. */
+    private static void cancel(String text) {
+        latestDialog(text).cancel();
+        idle();
+    }
+
+    /** The latest dialog, with the text, if any, typed into its field. */
+    private static AlertDialog latestDialog(String text) {
         // Only the most recent dialog is answered, so each call must follow the click that opened
         // it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) Host.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** Opens a palette row's menu and taps the entry with this title. */
